Opening a grouped nearby photo or video crashes when any album sibling lacks a numeric "nearby_album_index", because the sort throws. The album should still open: siblings with a usable index in index order, and the rest after them in the order the source lists them.

When a source is given and the selected message is grouped, `open` collects the album siblings from the source. It then sorts them with `Integer.parseInt(item.messageOwner.params.get("nearby_album_index"))`. The comment above that sort admits that every collected item must carry a numeric value, or parseInt throws. `sameAlbum` checks account, dialog and group id, and that both messages have params and share "nearby_album". It never checks the index key. So a sibling with a missing, blank or malformed index passes the filter and then makes `open` throw. For that one sibling the user gets an exception instead of the viewer. This happens before the session is retained, so nothing leaks, but any fallback the caller has after a false return never runs.

I want the album to open anyway. Items with a readable index keep their index order. Items without one go after them, in source order. A small helper that turns an item into its sort key fits this well: the parsed value, or `Integer.MAX_VALUE` when params are missing, the key is absent, or the text does not parse. `List.sort` is stable, so unindexed items keep the order they had in the source loop. I do not want to drop such siblings in the `sameAlbum` filter. That would hide media the user expects to page through, and `sameAlbum` is also used by `restore`, where the index does not matter.

The helper trims the value before parsing, so stray whitespace does not count as unreadable. A caught `NumberFormatException` covers both an empty string and overflow. The filter, the lookup of the opened position and the fallback to the single selected message do not change. A test should cover a source with mixed indexed and unindexed siblings and check both the resulting order and the opened position.

For example, say the source lists A with index "1", B with no index, and C with index "0". Today `open` throws a `NumberFormatException` while sorting. With the helper the viewer gets C, A, B, and `opened` points at whichever of them is the selected message. If all three are indexed, the order is the same as today.

@@ -40,9 +40,9 @@
                     items.add(StreamingMedia.viewerMessage(item));
                 }
             }
-            // Every collected item must carry a numeric "nearby_album_index"; otherwise parseInt
-            // throws here.
-            items.sort(java.util.Comparator.comparingInt(item -> Integer.parseInt(item.messageOwner.params.get("nearby_album_index"))));
+            // Items are ordered by "nearby_album_index". Items without a readable index go last,
+            // and the stable sort keeps them in source order.
+            items.sort(java.util.Comparator.comparingInt(NearbyMediaViewer::albumIndex));
         }
 
         int opened = -1;
@@ -125,6 +125,22 @@
         return first.messageOwner.params.get("nearby_album").equals(second.messageOwner.params.get("nearby_album"));
     }
 
+    private static int albumIndex(MessageObject item) {
+        // A missing, blank or non-numeric "nearby_album_index" sorts after every readable index.
+        if (item == null || item.messageOwner == null || item.messageOwner.params == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = item.messageOwner.params.get("nearby_album_index");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Depth-first search that returns the first matching cell in child order, or null if none
      * matches.
